The conversion test only checks a 2 by 3 grid with a missing value, so it never shows that a clean profile comes through untouched. A row of pixels of a different shape, another output name, or value rounding could break unnoticed. Add a case with no missing values and a different grid shape. It should require every band of every pixel to come out exactly as it went in, with its own lat/lon.

The present test builds a 40-band temperature grid and a 2-band lat/lon grid, both 2 rows by 3 columns, with integer temperatures 200 + b + 10y + x. It marks band 5 of the last pixel as -999. After clicking "Predict and Convert to Text" it reads insat_original.txt. It expects -999 at bands 4 and 5 of that pixel and the input value everywhere else. That one scenario mixes two concerns: the pass-through of ordinary values and the spreading of a missing value to the level above. If pass-through broke only for some grid shapes or some value ranges, this test would probably not notice it. Every value is an integer, and the shape is always 2 by 3.

I want a second, independent test method rather than a second loop inside the existing one. The existing test writes to fixed names in its temp directory and checks a specific missing-value pattern. A separate method with its own @TempDir instance keeps the two scenarios apart, so a failure in one points at one behaviour. I keep the same way of driving the form, through TestImages.field, TestImages.write and TestImages.click. That way the new case exercises exactly the same path as the old one.

The new case uses a single row of four pixels, which gives a shape with one row and more columns than rows. The temperatures are 250 - b + 0.5x, so they fall with band and carry a fractional part for odd x. Every value is exactly representable as a float, so an exact comparison is fair. Latitude is fixed at 15, and longitude is 80 + 2x, a different step from the existing test's 70 + x. The output name is clean.tif, so the test also pins that the _original.txt naming holds for a name other than insat.tif. It expects clean_original.txt with 1 + 4 lines, each of 42 columns. The header still starts with "lat". I do not repeat the 71.94 and 0.1 header checks, because the first test already pins them.

For example, pixel x = 3 should give the line 15, 86, then 251.5, 250.5 and on down to 212.5 for band 39. Pixel x = 0 should give 15, 80, then 250 down to 211. Under the present code none of this is checked for any shape but 2 by 3. With the new method, any dropped pixel, shifted column, rounded fraction or wrongly placed -999 in this clean grid fails, and the message names the pixel and band.

The comment at the top of the file describes only the single 2 by 3 scenario. I extend it to mention the second case, so it stays true. Nothing in the existing test changes. Its assertions, names and inputs stay as they are, and the new method only adds checks.

@@ -3,6 +3,8 @@
  * by 3 columns, through its text fields, then clicks Predict and Convert to Text. It parses the
  * comma-separated file written beside the output name. The header and each of the six pixel lines
  * must hold 42 columns: lat, lon and one per band.
+ * A second case feeds a single row of four pixels with no missing value and fractional
+ * temperatures, and requires every band of every pixel to come out unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,4 +65,36 @@
                 }
             }
     }
+
+    @Test
+    public void profilesWithoutMissingValuesPassThroughUnchanged() throws Exception {
+        // A single row of four pixels, with no missing value anywhere.
+        float[][][] t = new float[40][1][4], ll = new float[2][1][4];
+        for (int x = 0; x < 4; x++) {
+            for (int b = 0; b < 40; b++)
+                t[b][0][x] = 250 - b + 0.5f * x;
+            ll[0][0][x] = 15;
+            ll[1][0][x] = 80 + 2 * x;
+        }
+        FusionAtm_InsatTifToTxt f = new FusionAtm_InsatTifToTxt();
+        ((JTextField) TestImages.field(f, "filenameTxt")).setText(TestImages.write(dir, "flat.tif", t, "Geographic Lat_Lgt", 80, 15, 1));
+        ((JTextField) TestImages.field(f, "latLgtFile")).setText(TestImages.write(dir, "flatll.tif", ll, "Geographic Lat_Lgt", 80, 15, 1));
+        ((JTextField) TestImages.field(f, "outFileTxt")).setText(new File(dir, "clean.tif").getPath());
+        TestImages.click(f, "Predict and Convert to Text");
+
+        // The output name clean.tif becomes clean_original.txt in the same folder.
+        List<String> lines = Files.readAllLines(new File(dir, "clean_original.txt").toPath());
+        assertEquals(1 + 4, lines.size());
+        String[] head = lines.get(0).split(",");
+        assertEquals(42, head.length);
+        assertEquals("lat", head[0]);
+        for (int x = 0; x < 4; x++) {
+            String[] v = lines.get(1 + x).split(",");
+            assertEquals(42, v.length);
+            assertEquals(15f, Float.parseFloat(v[0]));
+            assertEquals(80 + 2 * x, Float.parseFloat(v[1]));
+            for (int b = 0; b < 40; b++)
+                assertEquals(t[b][0][x], Float.parseFloat(v[2 + b]), "pixel " + x + " band " + b);
+        }
+    }
 }
